The pairing deletion help page only appears in the user's language when the app's locale string is one of a few exact language and region pairs. Any other region of a language we already have a page for, such as Austrian German or Canadian-style variants elsewhere, gets English. Show the existing page for that language instead, keep Mexican Spanish on its own page, and leave languages without a page on English.

Today getUrl reads the carsync_locale string and switches on the whole value, so language and region have to match a label together. "de_de" reaches the German page, but "de_at" matches nothing and lands in the default branch, which returns the English page. French shows the same limit from the other side: it needs two labels, "fr_fr" and "fr_ca", to reach one address, and "fr_be" would still get English. The pages are split by language almost everywhere, while the lookup insists on the region too.

The obvious alternative is to keep adding labels, one for each region, the way "fr_ca" sits beside "fr_fr". That works for each value someone remembers and fails silently for the next one. I prefer to settle the region before the switch: a small helper, toHelpPageLocale, takes the part before the first underscore and returns the locale whose page serves that language. The switch then keeps its addresses as they are, and the "fr_ca" label can go, because every French value arrives as "fr_fr". The price is that a language needing this fallback has to be named in the helper as well as in the switch. If someone adds only a switch label, the helper's default hands the value through untouched, so an exact match still works.

Spanish is the one language where the region matters, since es_es and es_mx have separate pages. The helper keeps "es_mx" as it is and sends every other Spanish value to "es_es". One could argue that other Latin American regions belong with the Mexican page, but that is a content decision, and the general Spanish page is the neutral choice. Portuguese has only the Brazilian page, so "pt_pt" goes there, which should serve the reader better than English.

With "de_at", the present switch finds no label and returns the English address; with the helper, the value becomes "de_de" and the German address comes back. With "en_gb", the helper finds no language of its own and returns "en_gb", so the default branch still gives English. "fr_ca" becomes "fr_fr" and gets the same French page as before. A bare "de" now also gets German. I split with a limit of 2 so that even a lone underscore yields an empty first part rather than an empty array, and that too ends in English. Matching stays case sensitive and only knows the underscore, so "DE_DE" or "de-at" still get English.

The comment above getUrl says that any unlisted value falls to English, which stops being true, so it has to be reworded. Tests should pin "de_at" to German, "es_ar" to the es_es page, "es_mx" to its own page, "fr_ca" to French and "en_gb" to English. Which values the resource really takes in each translation still has to be checked, but the locales that have their own label today keep their page.

@@ -76,15 +76,14 @@
     }
 
     /**
-     * Maps the carsync_locale resource string to a language folder of the help page. Both French
-     * locales share one page, while es_es and es_mx get separate pages. Any value not listed, for
-     * example "en_gb", falls to the English page.
+     * Maps the carsync_locale resource string to a language folder of the help page. All French
+     * locales share one page, while es_es and es_mx get separate pages. A language without a page
+     * of its own, for example in "en_gb", falls to the English page.
      */
     private String getUrl(){
-        String locale = mContext.getString(R.string.carsync_locale);
+        String locale = toHelpPageLocale(mContext.getString(R.string.carsync_locale));
         switch (locale){
             case "fr_fr":
-            case "fr_ca":
                 return "https://support.example/app/android/fr/bt-connect/delete.php";
             case "de_de":
                 return "https://support.example/app/android/de/bt-connect/delete.php";
@@ -108,6 +107,38 @@
                 return "https://support.example/app/android/ja/bt-connect/delete.php";
             default:
                 return "https://support.example/app/android/en/bt-connect/delete.php";
+        }
+    }
+
+    /**
+     * Replaces the region of a locale with the one whose help page serves that language, so that
+     * "de_at" is treated as "de_de". Only es_mx keeps its region, since it has a separate page.
+     * A language not named here is returned unchanged.
+     */
+    private String toHelpPageLocale(String locale) {
+        switch (locale.split("_", 2)[0]) {
+            case "fr":
+                return "fr_fr";
+            case "de":
+                return "de_de";
+            case "it":
+                return "it_it";
+            case "es":
+                return "es_mx".equals(locale) ? locale : "es_es";
+            case "pt":
+                return "pt_br";
+            case "ru":
+                return "ru_ru";
+            case "nl":
+                return "nl_nl";
+            case "fa":
+                return "fa_ir";
+            case "ar":
+                return "ar_sa";
+            case "ja":
+                return "ja_jp";
+            default:
+                return locale;
         }
     }
 
